The calendar bean holds its number of articles only as a string. Anyone who needs to know whether a day has articles, or how many, must compare text or parse it and handle null, empty and malformed values alone. Let callers read the count as a whole number, with a distinct answer when no usable number is held, and ask directly whether there are any articles. Let them also supply the count as a number, a negative one meaning unknown and clearing the stored text. The existing string accessors must behave exactly as today, and subclasses that override them must get consistent answers.

The bean keeps articleNum as a protected String beside saddress, dayInfo and monthInfo, and its getter and setter pass the text straight through. That suits a label, but this field is really a quantity. Nothing in the class says what an absent or odd value means, so each caller has to settle that for itself.

The need is real in the program: the calendar item binder compares getArticleNum() with the literal "0" and then sets the status to "0". A string comparison like that recognises one spelling of zero only. " 0" or "00" would slip past it, and any caller that wants the actual number would have to write its own Integer.parseInt and its own catch. The knowledge of how to read the field belongs with the field.

I keep articleNum a String. Changing its type would break the present accessors and the constructor that accepts it as text, and it would probably disturb whatever fills these beans. Numeric access on top of the text is enough: getArticleCount() for the number, hasArticles() for the common question, and setArticleCount(int) for code that already holds an int. None of the existing methods changes, so a caller reading the raw text gets what it gets now.

The important design point is inheritance. The comment on the fields says that a subclass overriding the accessors, as NewsFeed does, can leave the fields holding older values than its getters return. If I parsed the field directly, such a subclass could report one number as text and another as a count. So getArticleCount() starts from getArticleNum(), and setArticleCount() writes through setArticleNum(). Whichever storage a subclass uses, the numeric view follows the text view.

Next is what to return when there is no number. Returning 0 would be simple, but it would merge "no articles" with "we were never told", and the raw string does tell those apart today. Throwing would be worse, since list binding code would then need a catch for data that is merely missing. I return a named constant, UNKNOWN_ARTICLE_COUNT, with the value -1, which no real count can take. An Integer that may be null would also work, but it invites an unboxing crash at the call site.

With concrete values: for "0", callers today get the string "0" and have to compare it; the new getter gives 0 and hasArticles() gives false. For " 12 ", getArticleNum() still returns the text with its spaces, while getArticleCount() gives 12 and hasArticles() gives true. For null, a caller parsing the text by hand gets a NumberFormatException at present, whereas the new getter gives -1 and hasArticles() is false.

The remaining inputs fall to the same answer. An empty or blank string, "99+", and digits too large for an int all make Integer.parseInt throw NumberFormatException, which I catch and turn into the unknown value. A negative such as "-5" parses correctly but makes no sense as a count, so it is mapped to unknown too; otherwise callers would have to test for a whole range rather than one constant. hasArticles() is true only above zero, so an unknown count reads as false, and its comment points to the constant for anyone who must distinguish the two.

On the writing side, setArticleCount(3) stores "3", so getArticleNum() returns "3" and text consumers keep working. A negative argument stores null instead of the text "-1". That matters because a view that shows the raw string should never end up displaying the marker. It also makes the two directions agree: setting the unknown value and reading it back gives the unknown value. The cost is that copying an unknown count from a bean holding "99+" loses that text, which is acceptable because the string setter remains for copying text.

Two comments need attention. The one at the top of the file claims that the getters and setters store and return values unchanged, which would no longer cover every accessor, so it has to limit that claim to the String ones and mention the numeric methods. The articleNum field also deserves a note that it is free text and may be no number at all. One thing still has to be checked: if these beans go through a serialiser that discovers properties from getters, articleCount would show up as an extra property there.

Tests should pin the readings of null, "", "0", " 12 ", "99+", "-5" and an overlong run of digits, along with hasArticles() for each. They should also confirm that setArticleCount(3) yields "3" as text and that setArticleCount(-1) yields null. The most valuable case is a small subclass that overrides getArticleNum() and setArticleNum() with its own storage: its count must follow that storage, because a later shortcut to the protected field would break precisely this.

@@ -1,10 +1,18 @@
 /*
  * Holds text plus the stitle, id, sdate, saddress, dayInfo, monthInfo, articleNum and status
- * strings in protected fields. The getters and setters store and return these values unchanged.
+ * strings in protected fields. The String getters and setters store and return these values
+ * unchanged. getArticleCount, hasArticles and setArticleCount work on top of articleNum and treat
+ * it as a number.
  */
 package com.obtavel.android.personal.bean;
 
 public class TextViewBean {
+    /**
+     * Returned by getArticleCount when articleNum holds no usable number. It differs from 0, which
+     * means that the number is known and there are no articles.
+     */
+    public static final int UNKNOWN_ARTICLE_COUNT = -1;
+
     /**
      * The fields are protected, so subclasses read them directly. A subclass that overrides the
      * accessors, as NewsFeed does, can leave these fields holding older values than its own
@@ -18,6 +26,10 @@
     protected String saddress;
     protected String dayInfo;
     protected String monthInfo;
+    /**
+     * The number of articles as free text. It may be null or no number at all; getArticleCount
+     * deals with both.
+     */
     protected String articleNum;
 
     /**
@@ -71,6 +83,35 @@
         return articleNum;
     }
 
+    /**
+     * Reads articleNum as a number. The text comes from getArticleNum and not from the field, so a
+     * subclass that overrides that getter gets the count of the value it returns. Surrounding
+     * spaces are ignored.
+     *
+     * @return the count, or UNKNOWN_ARTICLE_COUNT when the text is null, blank, negative, too large
+     * for an int or not a whole number
+     */
+    public int getArticleCount() {
+        String articleNum = getArticleNum();
+        if (articleNum == null) {
+            return UNKNOWN_ARTICLE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(articleNum.trim());
+            return count < 0 ? UNKNOWN_ARTICLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_ARTICLE_COUNT;
+        }
+    }
+
+    /**
+     * True only when the count is known and above zero. An unknown count gives false; compare
+     * getArticleCount with UNKNOWN_ARTICLE_COUNT to tell it from a count of zero.
+     */
+    public boolean hasArticles() {
+        return getArticleCount() > 0;
+    }
+
     public String getDayInfo() {
         return dayInfo;
     }
@@ -114,4 +155,16 @@
     public void setArticleNum(String articleNum) {
         this.articleNum = articleNum;
     }
+
+    /**
+     * Stores the count as text through setArticleNum, so that an overriding subclass sees it too.
+     * Any negative count, UNKNOWN_ARTICLE_COUNT included, sets articleNum to null.
+     */
+    public void setArticleCount(int articleCount) {
+        if (articleCount < 0) {
+            setArticleNum(null);
+            return;
+        }
+        setArticleNum(String.valueOf(articleCount));
+    }
 }
